Latest-issue data can only be refreshed as a side effect of the periodic update check in CatalogManager, and only when the last refresh is at least an hour old. Code that wants fresh issue dates now, for example a user-triggered refresh, cannot ask for them without a full catalog load. Let callers request just this refresh, choose how old the data may be, and learn whether one was started. A request made while a fetch is running, including one from the periodic check, should start nothing. A failed or cancelled fetch must not block later ones. The periodic check keeps its one-hour limit.

The light refresh lives entirely inside the else branch of checkUpdateDates, next to the call to loadCatalog. It reads the stored items timestamp, compares its age with a hard-coded 60 * 60 * 1000L, builds an observer and registers it in disposables. Nothing else can reach that code, and the method has no way to say whether a fetch was started. A caller who wants only newer issue dates has to go through the whole update decision, and forcing that probably ends in loadCatalog, which is far more work than needed.

I want the branch to become a method of its own, refreshItems, with a maxAgeMillis parameter that defaults to one hour and a Boolean result. checkUpdateDates then calls refreshItems() with the default, so the threshold for the periodic check stays at 3600000 ms. The hour moves into a constant in the companion object, which the default argument uses. Adding another force parameter to checkUpdateDates would be the smaller change, but that method already mixes several decisions, and a caller would still not learn what happened.

Take items stamped 30 minutes ago, so their age is 1800000 ms. Today the test 1800000 >= 3600000 is false and nothing happens, whatever the caller needs. With the new method, refreshItems() returns false for the same age, because 1800000 < 3600000. A call to refreshItems(600000L) goes ahead, provided no fetch is running, because the data is older than ten minutes. Passing 0 always passes the age test, since an absolute difference is never below 0. I keep Math.abs, so a clock that has moved back by more than the limit still counts as stale.

Overlapping requests need care. At present, when fetchingItems is already set, fetchCatalogItems returns an empty list, and the existing comment says that updateIssues then clears fetchingItems and writes nothing. That suits callers that zip the Single, but for a standalone refresh it means the second request drops the flag while the first fetch is still running, and a third request could start a duplicate. So refreshItems returns false as soon as it sees the flag. This also applies to the periodic check, which is the one intended difference there. The empty-list branch stays for zipped callers.

That early return makes a stale flag more harmful. Today a later periodic check can accidentally clear a leftover flag through the empty list, but with the new guard a leftover flag would refuse every later refresh. ToastErrorConsumer may reset it on failure, but I would rather not depend on that, and a disposed chain reaches neither updateIssues nor the error consumer. The release therefore belongs in fetchCatalogItems, where the flag is set, as doOnError and doOnDispose on the Single it returns. This covers both the standalone refresh and any chain that zips the Single.

The position of observeOn matters for this. Today the refresh adds it outside fetchCatalogItems. If it stayed there, a disposal after the result was handed to the scheduler but before updateIssues ran would never reach doOnDispose. I move observeOn inside, ahead of the two hooks, so delivery from the hooks to the consumer is direct. Results still arrive on the computation scheduler, and zipped callers get at most one extra hop onto it.

On success the flag is still left to updateIssues, so I avoid doFinally. In a zip the items may finish well before the other source, and doFinally would open the door to a second fetch during that gap. The comment on fetchingItems has to name the new places where it is cleared. An explicit refresh also does not repeat the sync and account test that guards the periodic check, and its documentation should say so.

Tests should pin the age boundary: an age equal to maxAgeMillis refreshes, and anything below returns false. They should also check that a second call during a running fetch returns false and leaves fetchingItems set, and that a refresh works again after the previous one fails or is disposed through disposables. Finally, checkUpdateDates with items 30 minutes old should still start no items fetch.

@@ -53,9 +53,10 @@
     forceUpdate: Boolean
 ) {
     /**
-     * Set when fetchCatalogItems builds a chain and cleared in updateIssues or on the skip path of
-     * loadCatalog. While it is set, further fetchCatalogItems calls return an empty list instead
-     * of starting a second fetch.
+     * Set when fetchCatalogItems builds a chain and cleared in updateIssues, when that chain fails
+     * or is disposed, or on the skip path of loadCatalog. While it is set, refreshItems does
+     * nothing and further fetchCatalogItems calls return an empty list instead of starting a
+     * second fetch.
      */
     @Volatile
     var fetchingItems = false
@@ -150,19 +151,30 @@
             ) {
                 loadCatalog()
             } else {
-                val lastItemsUpdate = preferences.getLong(itemsUpdateKey, 0L)
-                // One hour is 3600000 ms. An items refresh stamped 30 minutes ago gives 1800000
-                // and is skipped.
-                if (Math.abs(System.currentTimeMillis() - lastItemsUpdate) >= 60 * 60 * 1000L) {
-                    val items = fetchCatalogItems().observeOn(io.reactivex.schedulers.Schedulers.computation())
-                    // The result goes to updateIssues, and errors go to ToastErrorConsumer.
-                    val observer = io.reactivex.internal.observers.ConsumerSingleObserver<List<Publication2>>(this::updateIssues, ToastErrorConsumer(1, this))
-                    items.subscribe(observer)
-                    // Registered so clearCatalog can cancel the fetch.
-                    disposables.add(observer)
-                }
-            }
-        }
+                refreshItems()
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the latest-issue data if the last refresh is at least maxAgeMillis old; 0
+     * accepts any age. Returns false when nothing was started, because the data is recent enough
+     * or a fetch is still running. The sync and account test of checkUpdateDates is not repeated.
+     */
+    fun refreshItems(maxAgeMillis: Long = ITEMS_REFRESH_INTERVAL): Boolean {
+        val lastItemsUpdate = AppContext.instance().settings().preferences
+            .getLong("ItemsUpdateDate_${service.id}", 0L)
+        // With the default of 3600000 ms, a refresh stamped 30 minutes ago gives 1800000 and is
+        // skipped.
+        if (fetchingItems || Math.abs(System.currentTimeMillis() - lastItemsUpdate) < maxAgeMillis) {
+            return false
+        }
+        // The result goes to updateIssues, and errors go to ToastErrorConsumer.
+        val observer = io.reactivex.internal.observers.ConsumerSingleObserver<List<Publication2>>(this::updateIssues, ToastErrorConsumer(1, this))
+        fetchCatalogItems().subscribe(observer)
+        // Registered so clearCatalog can cancel the fetch.
+        disposables.add(observer)
+        return true
     }
 
     /**
@@ -173,7 +185,7 @@
     fun fetchCatalogItems(): io.reactivex.Single<List<Publication2>> {
         return if (!fetchingItems) {
             fetchingItems = true
-            if (service.isQuickRefresh) {
+            val items: io.reactivex.Single<List<Publication2>> = if (service.isQuickRefresh) {
                 io.reactivex.internal.operators.single.SingleFlatMap(
                     io.reactivex.internal.operators.single.SingleFromCallable(StoredPublicationsLoader(this))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -183,6 +195,11 @@
             } else {
                 fetchLatestReadIssues(ArrayList())
             }
+            // On success updateIssues clears the flag. A failed or disposed chain never gets
+            // there, so the flag is released here.
+            items.observeOn(io.reactivex.schedulers.Schedulers.computation())
+                .doOnError { fetchingItems = false }
+                .doOnDispose { fetchingItems = false }
         } else {
             // The empty list lets callers that zip this Single still complete. updateIssues then
             // clears fetchingItems and writes nothing.
@@ -490,6 +507,8 @@
     }
 
     companion object {
+        /** Default minimum age of the latest-issue data before refreshItems fetches it again. */
+        const val ITEMS_REFRESH_INTERVAL = 60 * 60 * 1000L
 
         /**
          * Prefers the three-letter ISO 639-2 code, for example eng for English, because
